The wait screen draws its status message as one unbroken string at the top left. On narrow handsets, or with longer texts such as "Sending register request" or "Registration successful", the text runs past the right edge and is cut off. It also ignores line breaks. Messages should wrap onto several lines within the screen margins, stay above the progress circle, and update without repainting the whole screen. When a shorter message replaces a longer one, the leftover text must be cleared. The rest of the wait screen stays as it is: the spinner, the timeout and cancelling.

Right now `drawMessage` sets the font and makes a single `g.drawString(message, 5, 5, Graphics.TOP | Graphics.LEFT)` call. Nothing limits the string to the width of the canvas, so anything wider than `getWidth() - 5` pixels is clipped at the right edge. The status texts the protocol handler sets, such as "Sending register request", "Registration successful" and "Connecting...", are short at the desktop scale. In a small system font on a 128-pixel-wide handset, though, the longer ones can easily fail to fit. An embedded newline is not honoured either; it is simply drawn as whatever glyph the device uses.

The file already shows the intent to redraw only the message area. `paint` has a branch for a clip that starts at (5,5), and it calls `drawMessage(g, true)`, which tiles the background behind the text first. But `setMessage` calls plain `repaint()`, so that branch is never reached through it; every message change redraws the background, the text and the circle. The fill loop in `drawMessage` also stops once `top` reaches `font.getHeight()`, so it could only ever clear one line of text.

I want the message broken into lines that each fit inside a 5-pixel margin on both sides. Breaks should fall at spaces where possible and at explicit newlines always. A single word wider than the whole line gets broken between characters, since otherwise it would just be clipped again. The wrapping depends on the text, the font and the width, and these only change when the message changes. So I wrap once in `setMessage` and keep the result as an array of lines, instead of re-measuring on every paint. The circle repaints once a second, and re-measuring there would be wasted work on a slow device. The `message` string field then has no reader left, so I replace it with the private `lines` array. The public `setMessage(String)` signature stays exactly as callers use it.

The wrapping walks the text one character at a time. It measures the candidate line from `lineStart` through the current character with `font.substringWidth`. While that fits, it remembers the last space seen and moves on. When it overflows, there are four cases. If the overflowing character is itself a space, the line ends there and the space is dropped. Otherwise, if a space was seen after the start of the line, the line ends at that space and the scan restarts just after it. Otherwise, if the line already holds characters, it ends before the current character. And if even one character is too wide, that character alone becomes a line. Each case moves `lineStart` forward, so the loop always ends. Whatever is left at the end has already been measured and fits, so it becomes the last line. An empty message produces no lines at all, and a trailing newline does not add an empty line.

I considered splitting on spaces first and then packing words. That approach deals badly with overlong words and with newlines, and it needs a second pass. The single scan with `substringWidth` handles all three break kinds in one place, and it uses only `Font` and `Vector`, both available on this platform. `Vector` needs an import. I copy the result into a `String[]` so that painting does not involve casts.

The message must not grow into the spinner. The circle sits at `circleY`, which is `(AppMain.screenHeight - 28) >> 1`. So the text can use the rows from 5 down to `circleY`, which gives `(circleY - 5) / font.getHeight()` lines. I force that to at least one so that a tiny screen still shows something. On a 208-pixel-high screen `circleY` is 90, so a font 13 pixels high allows 85 / 13 = 6 lines. Text beyond that limit is dropped. The wrapper stops scanning once it has that many lines, rather than building lines it will throw away. The status texts in use are a handful of words, so in practice the cap only protects against unusual messages.

For the partial repaint, `setMessage` records how tall the previous message was before it re-wraps. It then requests `repaint(5, 5, getWidth() - 10, height)`, where `height` is the larger of the old and new pixel heights. Take "Connecting..." on one line followed by a message that wraps to two: the repaint covers two line heights and both new lines are drawn. Now take that two-line message followed by "Logon failed" on one line: the region is still two line heights tall, so the old second line is tiled over and does not linger under the new text. If both the old and new messages are empty, the height is zero and nothing needs repainting, which is correct.

To make clearing cover more than one line, the fill loop in `drawMessage` runs until `top` reaches `g.getClipHeight()` instead of `font.getHeight()`. The clip at that point is the region `setMessage` asked for, possibly enlarged by the platform, so the tiles cover exactly what is being redrawn. I keep the tile positions the loop already uses, starting at x 5 and y `top2` = 5. That pattern was presumably chosen to line up with whatever `BackgroundCanvas` paints, and I have no reason to move it. The text is then drawn line by line at y `5 + i * font.getHeight()`, in the same colour, font and anchor as before.

Platforms are allowed to merge pending repaint requests. The message repaint and the ticker's `repaint(circleX, circleY, 28, 28)` can arrive in the same frame and reach `paint` as one union rectangle. That union starts at (5,5) whenever the circle lies right of and below the margin, which it does on any realistic screen. Under the existing branch, that frame would draw only the message and skip a spinner step. So the (5,5) branch now also calls `drawProgress` when the clip extends below `circleY`. Since the message area ends at or above `circleY`, drawing the circle afterwards cannot hide text. The circle branch and the full-repaint branch keep their current behaviour. In the full branch, `drawMessage(g, false)` simply draws all stored lines over the background that `super.paint` has drawn.

The comment in `paint` says that (5,5) "redraws only the message". That is no longer entirely true, so I update it to mention the merged-clip case. The wrapping helper gets a Javadoc stating its break rules and the line cap, and the `setMessage` Javadoc says that the text is wrapped.

Timing and control flow stay as they are. `TIMEOUT_TICKS`, the `Ticker` body, `stopTimer`, `commandAction` and `showError` are all left alone. The constructor still computes `circleX` and `circleY` before any caller can reach `setMessage`, because callers create the screen first and set the message on it afterwards. So the line cap always sees a valid `circleY`.

There are a few edge cases in the wrapper. A space at the very start of a line that overflows by itself produces an empty line, which is harmless. When a line starts with a space, `lastSpace` equals `lineStart`, and the word after it is broken between characters rather than at that space. Both cases need unusually narrow widths to occur. `getWidth()` is read at `setMessage` time. Canvas dimensions are available before the screen is shown, so that is fine, but if a device reported a different width after going full screen, the lines would only be re-wrapped on the next message.

A test should pin down several things. A one-word message gives a single line. A message wider than the margins breaks at the last space that fits. An embedded newline always starts a new line. A word longer than the line is split between characters. The number of lines never exceeds the room above the circle. After a shorter message replaces a longer one, no text from the older message remains in the cleared rows. The existing session test, which only expects a screen of this class, is unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,7 +28,7 @@
 
 	private int angle = -45;
 
-	private String message = "";
+	private String[] lines = new String[0];
 
 	private Font font;
 
@@ -83,11 +84,19 @@
 	}
 
 	/**
-	 * Sets the message to display.
+	 * Sets the message to display. The message is wrapped to the screen width
+	 * and limited to the space above the progress circle.
 	 */
 	public void setMessage(String message) {
-		this.message = message;
-		repaint();
+		int lineHeight = font.getHeight();
+		int oldHeight = lines.length * lineHeight;
+		int maxLines = Math.max(1, (circleY - 5) / lineHeight);
+		lines = wrapText(message, getWidth() - 10, maxLines);
+		int height = Math.max(oldHeight, lines.length * lineHeight);
+		// Repaint the area of the old and the new message so leftover lines are cleared.
+		if ( height > 0 ) {
+			repaint(5, 5, getWidth() - 10, height);
+		}
 	}
 
 	/**
@@ -95,6 +104,66 @@
 	 */
 	public void stopTimer() {
 		timer.cancel();
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth pixels in the screen font.
+	 * Lines break at explicit newlines and at spaces; a word that is wider than
+	 * a whole line is broken between characters. At most maxLines lines are
+	 * returned and any further text is dropped.
+	 */
+	private String[] wrapText(String text, int maxWidth, int maxLines) {
+		Vector result = new Vector();
+		int length = text.length();
+		int lineStart = 0;
+		int lastSpace = -1;
+		int i = 0;
+		while ( i < length && result.size() < maxLines ) {
+			char c = text.charAt(i);
+			if ( c == '\n' ) {
+				result.addElement(text.substring(lineStart, i));
+				lineStart = i + 1;
+				lastSpace = -1;
+				i = lineStart;
+			}
+			else if ( font.substringWidth(text, lineStart, i - lineStart + 1) <= maxWidth ) {
+				if ( c == ' ' ) {
+					lastSpace = i;
+				}
+				i++;
+			}
+			else if ( c == ' ' ) {
+				// The overflowing character is a space: end the line here and drop it.
+				result.addElement(text.substring(lineStart, i));
+				lineStart = i + 1;
+				lastSpace = -1;
+				i = lineStart;
+			}
+			else if ( lastSpace > lineStart ) {
+				result.addElement(text.substring(lineStart, lastSpace));
+				lineStart = lastSpace + 1;
+				lastSpace = -1;
+				i = lineStart;
+			}
+			else if ( i > lineStart ) {
+				result.addElement(text.substring(lineStart, i));
+				lineStart = i;
+				lastSpace = -1;
+			}
+			else {
+				// A single character wider than the line gets a line of its own.
+				result.addElement(text.substring(i, i + 1));
+				lineStart = i + 1;
+				lastSpace = -1;
+				i = lineStart;
+			}
+		}
+		if ( lineStart < length && result.size() < maxLines ) {
+			result.addElement(text.substring(lineStart));
+		}
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
 	}
 
 	/**
@@ -105,7 +174,8 @@
 	 */
 	private void drawMessage(Graphics g, boolean fillBackground) {
 		if ( fillBackground ) {
-			for ( int top = 0, top2 = 5; top < font.getHeight(); top += tileImage.getHeight(), top2 += tileImage.getHeight() ) {
+			int areaHeight = g.getClipHeight();
+			for ( int top = 0, top2 = 5; top < areaHeight; top += tileImage.getHeight(), top2 += tileImage.getHeight() ) {
 				for ( int left = 5; left < getWidth(); left += tileImage.getWidth() ) {
 					g.drawImage(tileImage, left, top2, Graphics.TOP | Graphics.LEFT);
 				}
@@ -113,7 +183,10 @@
 		}
 		g.setColor(0);
 		g.setFont(font);
-		g.drawString(message, 5, 5, Graphics.TOP | Graphics.LEFT);
+		int lineHeight = font.getHeight();
+		for ( int i = 0; i < lines.length; i++ ) {
+			g.drawString(lines[i], 5, 5 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	/**
@@ -135,11 +208,14 @@
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 
-		// The clip origin decides what to redraw: (5,5) redraws only the message, and the circle
-		// origin redraws only the progress circle. Any other clip redraws the background and both
-		// parts.
+		// The clip origin decides what to redraw: (5,5) redraws the message, and also the circle
+		// when a merged clip reaches down to it; the circle origin redraws only the progress
+		// circle. Any other clip redraws the background and both parts.
 		if ( clipX == 5 && clipY == 5 ) {
 			drawMessage(g, true);
+			if ( clipY + g.getClipHeight() > circleY ) {
+				drawProgress(g);
+			}
 		}
 		else if ( clipX == circleX && clipY == circleY ) {
 			drawProgress(g);
